Every tap on a car card's acceleration or rev button shows the same "Playing..." toast. It does not say which car or which sound was started. Toasts also queue up: tapping several buttons quickly leaves a chain of identical messages on screen long after the sound has changed. When the sound is stopped, for example on switching brands, a leftover "Playing..." can still appear even though nothing is playing.

The message should name the sound and the car model. A new tap should replace the previous message rather than wait behind it. Stopping the audio should also clear any message still on screen.

Today `onBindViewHolder` gives each card two click listeners with almost the same body. Each one stops and releases the shared `mediaPlayer` if there is one, creates a new player for either `item.getCarAccelId()` or `item.getCarRevId()`, starts it, and then builds and shows a fresh `Toast` with the fixed text "Playing..." and `Toast.LENGTH_SHORT`. Nothing keeps a reference to that toast. Each click therefore adds a new toast to the system queue, and none of them says what was started.

This creates two separate problems. The first is content. The card already knows its model name, because `CarModel` is filled from `item.getCarModelName()`, and each listener knows whether it is the acceleration or the rev button. Neither fact reaches the message. The second is timing. Android shows queued toasts one after another, so three quick taps produce three "Playing..." messages in a row. The last one can still be visible while a different sound plays, or after nothing plays at all. `StopAudio`, which the activity calls when it swaps in another brand's adapter, releases the player but leaves any pending toast alone.

Take an example. A user taps acceleration on a card, then rev on the same card, then acceleration on the next card, all within a second. Under the current lines the audio switches correctly each time, because the previous player is stopped first. The screen, however, shows "Playing..." three times in sequence, well after the third sound has begun. Under the new lines each tap cancels the toast from the tap before. Only the last message stays: "Playing acceleration: " followed by that second card's model name. After the second tap alone, the message would read "Playing rev: " plus the first card's model name.

I want one place that plays a sound and announces it. The two listener bodies are already copies of each other, and changing the message in both would double the chance of them drifting apart. I will move the stop, release, create, start and toast sequence into a private helper on the adapter. It takes the raw resource id, a short word for the kind of sound, and the `ListItem`, so it can read the model name itself. Each listener then becomes a single call that passes "acceleration" or "rev". I also move the existing comments about releasing the previous player and about `create` preparing the resource into the helper, so they stay next to the code they describe.

To stop toasts from queueing, I keep the last shown toast in a field on the adapter, next to `mediaPlayer`. Before showing a new one I cancel the old one. This mirrors how the player itself is handled: one shared instance, replaced on every tap. I considered `setText` on the existing toast instead of cancelling it. Reusing a toast after it has been shown and dismissed behaves inconsistently across platform versions, though, and cancel-then-make is the plain and reliable route.

`StopAudio` should also cancel that toast and set the field to null, in the same guarded way it already handles the player. Calling it twice still does nothing, and its comment stays true with one added sentence. Callers see one difference: after the activity calls `adapter.StopAudio()`, a "Playing" message still pending from the old adapter disappears instead of lingering. That is the intent. The constructor, `getItemCount` and the holder keep their signatures, so the activity's many `new ListAdapter(..., MainActivity.this)` calls compile unchanged.

Edge cases: the model name is concatenated into the text, so whatever `getCarModelName()` returns is shown as it appears on the card. The toast duration stays `Toast.LENGTH_SHORT`, and the audio order stays the same: stop and release, then create and start, then show. The toast field belongs to each adapter, so a new adapter starts with none. That is harmless, because the activity calls `StopAudio` on the old adapter before replacing it, which clears the old toast.

A test should check three things. A click on the acceleration button of an item produces the text "Playing acceleration: " plus its model name, and the rev button produces "Playing rev: " plus the model name. A second click cancels the first toast before showing the next. After `StopAudio` no toast remains referenced, and calling `StopAudio` again does not throw.

@@ -34,6 +34,11 @@
      */
     private MediaPlayer mediaPlayer;
     private Context mContext;
+    /**
+     * The last "Playing" message; kept so the next tap can replace it instead of queueing behind
+     * it.
+     */
+    private Toast playingToast;
 
     // Constructor for our Adapter
     public ListAdapter(List<ListItem> listData, Context c) {
@@ -76,21 +81,7 @@
         viewHolder.AccelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops and releases the previous sound first, so a tap on any card cuts off
-                // whatever is playing and only one player holds resources.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-                // create prepares the raw resource before returning, which lets start follow
-                // directly.
-                mediaPlayer = MediaPlayer.create(mContext, item.getCarAccelId());
-                mediaPlayer.start();
-                CharSequence text = "Playing...";
-                int duration = Toast.LENGTH_SHORT;
-
-                Toast toast = Toast.makeText(mContext, text, duration);
-                toast.show();
+                playSound(item.getCarAccelId(), "acceleration", item);
             }
         });
 
@@ -98,18 +89,8 @@
         viewHolder.RevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(mContext, item.getCarRevId());
-                mediaPlayer.start();
-                CharSequence text = "Playing...";
-                int duration = Toast.LENGTH_SHORT;
-
-                Toast toast = Toast.makeText(mContext, text, duration);
-                toast.show();
-                }
+                playSound(item.getCarRevId(), "rev", item);
+            }
         });
     }
 
@@ -123,12 +104,41 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Also take away a message that would still claim a sound is playing.
+        if (playingToast != null) {
+            playingToast.cancel();
+            playingToast = null;
+        }
     }
 
     @Override
     public int getItemCount() {
         // return total item.
         return listData.size();
+    }
+
+    /**
+     * Stops and releases the previous sound first, so a tap on any card cuts off whatever is
+     * playing and only one player holds resources. The message names the sound and the car, and
+     * replaces the message of the previous tap instead of queueing behind it.
+     */
+    private void playSound(int soundId, String soundName, ListItem item) {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+        // create prepares the raw resource before returning, which lets start follow directly.
+        mediaPlayer = MediaPlayer.create(mContext, soundId);
+        mediaPlayer.start();
+
+        if (playingToast != null) {
+            playingToast.cancel();
+        }
+        CharSequence text = "Playing " + soundName + ": " + item.getCarModelName();
+        int duration = Toast.LENGTH_SHORT;
+
+        playingToast = Toast.makeText(mContext, text, duration);
+        playingToast.show();
     }
 
     /**
